Voice comments can only be played at normal speed. Someone going through a long list of comments has to sit through each one in real time, because the comment list view model gives the screen no way to play them faster.

Let the listener step through normal, 1.5x and 2x speed, then back to normal, and let the screen show the current choice. A comment that is already playing should change speed at once. The choice should also hold for a paused comment when it resumes and for comments started later. Changing speed must never start audio by itself.

Playback begins in two places here. A new comment starts when the prepared listener calls start(), and a paused comment continues when togglePlayback calls mediaPlayer?.start(). Neither place sets a rate, so the player always runs at its default speed of 1. Nothing in the view model records a preferred speed either, so the screen has nothing to display and nothing to change.

The choice belongs to the view model rather than to a single player. A new MediaPlayer is built for each comment that starts from the beginning, so a rate set on one instance is lost with that instance. If the view model holds the speed and applies it after each start(), the listener chooses once and every later comment follows. The value lasts as long as the view model. I am not writing it to preferences, because the need is about one listening session and saved settings would be a separate decision.

The obvious home for the value would be a new field in CommentListUiState, next to the rest of the screen state. That class is declared elsewhere, and this change should stay within the view model. A separate playbackSpeed flow, exposed read-only in the same way as uiState, does the job without touching the shared state class. The cost is that two comments become inaccurate: the file header says all screen state lives in _uiState, and the comment on _uiState calls it the only mutable copy. Both have to mention the exception.

For the control itself I prefer a single cyclePlaybackSpeed() over a setter that takes a Float. A setter would have to decide what to do with 0, negative numbers or extreme rates, and 0 is a real trap because MediaPlayer treats it as a pause. Cycling through a fixed list of 1, 1.5 and 2 leaves no invalid input to handle, and it fits one button on the screen. The step is the next index modulo the list size, so 2 wraps back to 1.

The main hazard is in MediaPlayer. Setting PlaybackParams with a non-zero speed on a prepared or paused player is equivalent to calling start(). If cycling simply pushed the new rate into whatever player is held, changing speed during a pause would make the audio resume while playingCommentId stayed null, so the screen would show silence over running sound. The helper therefore touches the rate only when player.isPlaying is true. A paused or still-preparing player is left alone, and it picks up the new value right after its own start() call.

That is why both start sites need the helper, and why it runs after start() and not before. On the resume path it matters even when the comment began at another rate. The listener may pause at 1.5x, cycle twice and resume, and the player must then go to 1x. The helper compares the player's current rate with the selected one, so it handles a return to normal speed as well as an increase. When the two already match it sets nothing, so a listener who never uses the control keeps a player whose rate is never set.

Take a 30-second comment. Under the present lines it takes about 30 seconds to hear, whatever the listener wants. With one call to cyclePlaybackSpeed() before it starts, the flow holds 1.5, the prepared listener starts the player and raises its rate, and the comment takes about 20 seconds. With a second call the value is 2 and the same comment takes about 15 seconds. A third call returns the value to 1.

A device may reject a rate, and the params calls can also throw if the player is in a bad state. The helper catches the exception and logs it, as the surrounding playback code does. Because start() has already run, the comment still plays at the rate it had, and the prepared listener goes on to set playingCommentId and start the progress timer. In that rare case the flow would show a speed the player did not accept, which I find better than losing the audio.

Existing callers are unaffected. The playback action calls togglePlayback with a comment's commentId and content, and that signature stays as it is. Progress is probably computed from the player's position and duration, both of which are media time, so the bar should simply move faster. One thing still has to be checked: PlaybackParams needs API level 23, so the app's minimum SDK must be at least that.

A test should pin down the sequence 1, 1.5, 2, 1 on playbackSpeed. With a fake or shadowed player, it should also check that cycling during playback changes the rate immediately, and that cycling during a pause leaves the player paused and playingCommentId null. The last case is resuming after that pause, where the player should run at the newly selected speed.

@@ -2,7 +2,8 @@
  * Backs a comment list screen for one post: it pages voice comments from the repository twenty at
  * a time into a single state flow, fills in each voice comment's duration from a cache or an
  * asynchronous lookup, plays one comment's audio at a time with pause, resume and a progress bar,
- * and requests voice translations. All screen state lives in _uiState, and every change goes
+ * and requests voice translations. The playback speed applies to every comment and is held in its
+ * own flow, _playbackSpeed. All other screen state lives in _uiState, and every change there goes
  * through update with copy, so results arriving later from duration lookups and player callbacks
  * merge into the latest state. loadCommentList must run first, because loadMore and refresh return
  * early while postId is empty. The held mediaPlayer and pausedCommentId together decide whether a
@@ -46,12 +47,19 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable copy of the screen state; the UI reads it through the read-only
-     * uiState.
+     * This is the only mutable copy of the screen state apart from the playback speed; the UI
+     * reads it through the read-only uiState.
      */
     private val _uiState = MutableStateFlow(CommentListUiState())
     val uiState: StateFlow<CommentListUiState> = _uiState.asStateFlow()
 
+    /**
+     * The selected speed, where 1 is normal. It belongs to the view model and not to one player,
+     * so it carries over from comment to comment.
+     */
+    private val _playbackSpeed = MutableStateFlow(PLAYBACK_SPEEDS.first())
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
     // 音频播放器
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -62,6 +70,9 @@
 
     companion object {
         private const val TAG = "CommentListViewModel"
+
+        /** Speeds offered by [cyclePlaybackSpeed], in order; the first one is the default. */
+        private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f)
 
         /** Duration callback of [loadCommentDurationsWithOffset] (DispatchingFunction kind 1). */
         @JvmStatic
@@ -390,7 +401,11 @@
             pausedCommentId = null
             // The player continues from its held position, and the timer is restarted because the
             // earlier loop ended when pausing cleared playingCommentId.
-            mediaPlayer?.start()
+            mediaPlayer?.let {
+                it.start()
+                // The speed may have been changed while the comment was paused.
+                applyPlaybackSpeed(it)
+            }
             _uiState.update { it.copy(playingCommentId = commentId) }
             startPlayProgressTimer()
         } else {
@@ -422,6 +437,8 @@
                 // does not show the comment as playing while it buffers.
                 setOnPreparedListener {
                     start()
+                    // A new player always begins at normal speed, so the selected one is set here.
+                    applyPlaybackSpeed(it)
                     _uiState.update { 
                         it.copy(
                             playingCommentId = commentId,
@@ -534,6 +551,36 @@
     }
 
     /**
+     * 切换播放速度
+     *
+     * Moves to the next entry of PLAYBACK_SPEEDS and wraps back to normal speed after the last.
+     */
+    fun cyclePlaybackSpeed() {
+        _playbackSpeed.update { speed ->
+            PLAYBACK_SPEEDS[(PLAYBACK_SPEEDS.indexOf(speed) + 1) % PLAYBACK_SPEEDS.size]
+        }
+        // A comment that is already playing changes speed at once.
+        mediaPlayer?.let { applyPlaybackSpeed(it) }
+    }
+
+    /**
+     * 将所选速度应用到正在播放的播放器
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        val speed = _playbackSpeed.value
+        try {
+            // Setting a non-zero speed would start a prepared or paused player, so such a player
+            // is skipped here and receives the speed right after its own start call.
+            if (player.isPlaying && player.playbackParams.speed != speed) {
+                player.playbackParams = player.playbackParams.setSpeed(speed)
+            }
+        } catch (e: Exception) {
+            // The comment keeps playing at the speed it already had.
+            Log.e(TAG, "设置播放速度失败: ${e.message}")
+        }
+    }
+
+    /**
      * 翻译评论
      */
     fun translateComment(commentId: String, audioUrl: String?) {
